In the channel management list, an entry whose object does not match its category flag leaves the recycled row untouched. The row then shows the name of whatever it displayed before, and a tap can open the wrong channel. Such an entry should show neither a header nor a channel.

The look of a channel row is also hard to maintain, because its background, top padding and bottom padding are each worked out separately from the same two flags. Each place in a category should have its look defined once. Correctly typed entries must look and respond exactly as they do today.

The method `convert` picks a block by `item.isCategory` and then casts `item.obj` with `as?`. If the cast gives null, the `let` body does not run, so nothing on the holder is set. The existing comment admits this: the row keeps whatever it showed before. In a recycling list, "before" means some other entry, so the result is wrong content and not merely missing content.

The click listener makes this worse than a cosmetic problem. The channel branch installs a listener on the row that captures `channel`. Suppose a holder was last bound to a channel named "general" and is then reused for an entry with `isCategory` true and a null `obj`. Under the present lines the cast to `CategoryV2` fails, the row still reads "general", and a tap still calls `onChannelClick` with that channel. The screen offers management of a channel at a position where the list holds something else.

The second weakness is how a channel row gets its look. The two flags `isFirstInCategory` and `isLastInCategory` describe four positions: alone, first, middle and last. The present code never names these positions. It evaluates the flags in one `when` for the background, again for the top padding and a third time for the bottom padding. The three are written differently too: the background spells out negated conditions, while the paddings rely on the order of the branches. Changing the look of the last row means finding the right branch in each of them and keeping them consistent.

Both problems sit in the same binding code and have the same remedy: the entry alone should decide the whole look of the row, in one step. For the mismatch, I check the type before any binding. If `isCategory` is true I expect a `CategoryV2`, otherwise a `ChannelV2`, and when the check fails I hide `ll_category` and `ll_channel` and return. With the null `obj` from the example, both blocks are gone, so the old name is not visible and the old listener cannot receive a tap.

I considered hiding both blocks at the start of every bind and letting the matching branch reveal its own. That also works, but it switches visibility back and forth on every ordinary bind for the sake of a rare case. Another option is to append a fallback to each `?.let` with the elvis operator, but that depends on what the last expression of each lambda returns, which is easy to break later. An early return leaves the ordinary path alone. The safe casts stay in the branches and simply always succeed once the check has passed.

I do not clear the stale listener or the stale text. A view that is gone gets no touches, and the channel branch sets the visibility of both blocks, the name and the listener again as soon as the holder is reused for a proper channel. Throwing an exception would be too harsh for a list screen, since one odd entry would then take down the whole page. A hidden row still occupies a position in the adapter, so positions and item counts do not shift. Whether it takes up any height depends on the root of the item layout, which still has to be checked.

For the look, I introduce a private enum with one constant per position, each holding its background resource and its two vertical paddings in dp. A small private function turns the two flags into a constant. The case where both flags are set has to come first there, because a lone channel also satisfies `isFirstInCategory`. That ordering rule is already noted beside the present top padding, and it now needs stating only once, next to the single place where it matters.

The alternative is to keep the values inline and merge everything into one `when` that sets the background and two local variables. That removes the repetition, but the values stay scattered across branches. With the enum, the four looks read as a small table, and adding another property of a position, such as a divider, means adding a column. I keep the enum private because it describes only how this adapter draws its rows.

The values have to carry over exactly. Take a category with three channels. For the first, the present lines choose `rect_top_c12_fefefe` with 20 on top and 15 at the bottom; the `FIRST` constant holds the same three values. The middle channel gets `bg_module` with 15 and 15, and the last gets `rect_bottom_c12_fefefe` with 15 and 20. A lone channel gets `rect_c12_fefefe` with 12 on both edges before and after. All paddings still go through `ConvertUtils.dp2px` during the bind, so the enum stores only dp numbers and no pixel values that could outlive a change of display density.

One ordering detail deserves a comment. The background has to be applied before the padding, because on Android a background drawable that declares its own padding overwrites the padding of the view. The present code already works in that order and I keep it. The padding is also still written on every bind, so a recycled row does not keep the padding of its earlier position.

Nothing changes for callers. `ManageChannelFragment` constructs the adapter with its list and registers one listener through `setOnManageChannelClickListener`, and neither the constructor nor the listener interface is touched. The only difference a user can notice is for mismatched entries, which now appear as neither a header nor a channel. The comments that describe the old behaviour of a failed cast and the padding scheme have to be replaced together with the code they explain.

A test should bind one holder to a valid channel, then rebind it to an entry with `isCategory` true and a null `obj`, and assert that both blocks are gone. Rebinding that same holder to a channel should bring the channel block back with the new name. The reverse mismatch, a `CategoryV2` on an entry with `isCategory` false, deserves the same check. For the look, four cases covering every combination of the two flags are enough, each asserting the background and both vertical paddings. The lone channel is the most valuable of these, since it is the one that breaks if the order of the conditions is changed.

@@ -3,7 +3,8 @@
  * block and a channel block in the same item layout. Header rows show the category name and
  * forward taps on their "more" icon. Channel rows forward taps on the whole row to the single
  * registered listener. A channel row's background drawable and vertical padding depend on its
- * `isFirstInCategory` and `isLastInCategory` flags.
+ * `isFirstInCategory` and `isLastInCategory` flags, which together select one `RowPosition`.
+ * An entry whose `obj` does not match its `isCategory` flag shows neither block.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -34,8 +35,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChannelSort) {
-        // `obj` is cast with `as?`, so if it is not the type the flag implies, nothing on the
-        // holder is set and the row keeps whatever it showed before.
+        // Rows are recycled, so an entry whose `obj` is not the type the flag implies must hide
+        // both blocks. Otherwise the previous entry's name and click listener would stay active.
+        val hasExpectedType = if (item.isCategory) item.obj is CategoryV2 else item.obj is ChannelV2
+        if (!hasExpectedType) {
+            holder.setGone(R.id.ll_category, true)
+                .setGone(R.id.ll_channel, true)
+            return
+        }
         if (item.isCategory) {
             (item.obj as? CategoryV2)?.let { data ->
                 holder.setGone(R.id.ll_category, false)
@@ -48,6 +55,7 @@
             }
         } else {
             (item.obj as? ChannelV2)?.let { channel ->
+                val position = rowPositionOf(item)
                 holder.setGone(R.id.ll_category, true)
                     .setGone(R.id.ll_channel, false)
                     .setText(R.id.tv_channel_name, channel.name)
@@ -56,51 +64,30 @@
                     setOnClickListener {
                         mOnManageChannelClickListener?.onChannelClick(channel)
                     }
-                    // Both flags select `rect_c12_fefefe`, first only the top variant, last only
-                    // the bottom variant, and neither flag the plain `bg_module` colour.
-                    setBackgroundResource(
-                        when {
-                            item.isFirstInCategory && item.isLastInCategory -> {
-                                R.drawable.rect_c12_fefefe
-                            }
-
-                            item.isFirstInCategory && !item.isLastInCategory -> {
-                                R.drawable.rect_top_c12_fefefe
-                            }
-
-                            !item.isFirstInCategory && item.isLastInCategory -> {
-                                R.drawable.rect_bottom_c12_fefefe
-                            }
-
-                            else -> {
-                                R.color.bg_module
-                            }
-                        }
-                    )
-                    // Vertical padding follows the same positions: 20 on the outer edge of the
-                    // first and last rows, 15 on inner edges, and 12 on both edges for a lone
-                    // channel. For three channels, top padding runs 20, 15, 15 and bottom padding
-                    // 15, 15, 20, all passed through ConvertUtils.dp2px.
+                    // Applied before the padding below, because a background drawable that
+                    // declares its own padding overwrites the padding of the view.
+                    setBackgroundResource(position.backgroundRes)
                     val paddingLeft = ConvertUtils.dp2px(16f)
                     val paddingRight = ConvertUtils.dp2px(16f)
-                    val paddingTop = when {
-                        // The both-flags case must be tested first. Otherwise a lone channel would
-                        // match `isFirstInCategory` and get 20 instead of 12.
-                        item.isFirstInCategory && item.isLastInCategory -> ConvertUtils.dp2px(12f)
-                        item.isFirstInCategory -> ConvertUtils.dp2px(20f)
-                        else -> ConvertUtils.dp2px(15f)
-                    }
-                    val paddingBottom = when {
-                        item.isFirstInCategory && item.isLastInCategory -> ConvertUtils.dp2px(12f)
-                        item.isLastInCategory -> ConvertUtils.dp2px(20f)
-                        else -> ConvertUtils.dp2px(15f)
-                    }
+                    val paddingTop = ConvertUtils.dp2px(position.paddingTopDp)
+                    val paddingBottom = ConvertUtils.dp2px(position.paddingBottomDp)
                     // Padding is set on every bind, not only when it differs. A recycled row
                     // therefore never keeps the padding of its earlier position.
                     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 }
             }
         }
+    }
+
+    /**
+     * The both-flags case must be tested first. Otherwise a lone channel would match
+     * `isFirstInCategory` and be drawn as the top of a longer group.
+     */
+    private fun rowPositionOf(item: ChannelSort): RowPosition = when {
+        item.isFirstInCategory && item.isLastInCategory -> RowPosition.ONLY
+        item.isFirstInCategory -> RowPosition.FIRST
+        item.isLastInCategory -> RowPosition.LAST
+        else -> RowPosition.MIDDLE
     }
 
     /**
@@ -111,4 +98,19 @@
         fun onCategoryClick(category: CategoryV2)
         fun onChannelClick(channel: ChannelV2?)
     }
+
+    /**
+     * Look of a channel row by its place in the category. Vertical padding is 20 on the outer edge
+     * of the first and last rows, 15 on inner edges, and 12 on both edges of a lone channel.
+     */
+    private enum class RowPosition(
+        val backgroundRes: Int,
+        val paddingTopDp: Float,
+        val paddingBottomDp: Float
+    ) {
+        ONLY(R.drawable.rect_c12_fefefe, 12f, 12f),
+        FIRST(R.drawable.rect_top_c12_fefefe, 20f, 15f),
+        MIDDLE(R.color.bg_module, 15f, 15f),
+        LAST(R.drawable.rect_bottom_c12_fefefe, 15f, 20f)
+    }
 }
